The family screen always opens with nothing looked up, so another screen that already knows a family id can only send the user there to type it in by hand. Let callers pass an optional string intent extra named "familyId". The screen should then open with that id in the search field and its search already under way. Opening it without the extra must work as it does today.

At the moment onCreate finishes by wiring the back button, the create button, the search button and the keyboard action, and then stops. Nothing in that closing stretch looks at the intent, so a search starts only when the user taps the button or uses the keyboard. The notification detail screen and the profile fragment both open this activity with a bare intent. If either of them knows which family is meant, that knowledge has no way in, and the user has to copy an id across by hand.

The natural fix is an optional extra, read once the listeners are in place. I name it "familyId" and expose the key as a public constant, so callers do not have to repeat the literal. For the search itself I put the id into searchInput and call searchFamily, the same path that a tap takes. Building a second request directly from the extra would also work, but it would leave the field blank beside a result and duplicate the request code. Going through the field shows the user what was looked up and lets them correct it.

Recreation needs care. The intent survives a rotation, so an unconditional read would send the search again and could compete with an id the user has typed since. I therefore act only when savedInstanceState is null, meaning a first opening. After a rotation the field's text probably comes back through the normal view state, and the search is not repeated for the user. That matches a typed search, which nothing in onCreate repeats either.

An absent or empty extra has to be ignored before searchFamily is reached, because an empty field there leads to a prompt asking for an id, and a user who has just arrived should not be greeted with that. Take an intent with "familyId" set to "300001": today the screen opens with the field untouched and no request, while afterwards the field holds "300001" and one search is sent. With "familyId" set to "", or with no extra at all, both versions open quietly and wait. An extra stored as an integer reads as null through getStringExtra, so it counts as absent, which is why the constant's description says it must be a string. I do not trim the value, since it should be treated exactly like typed text.

Joining is still the user's own tap; the extra only starts a lookup. A test should open the screen with "300001" in the extra and check that the field shows it and that a result arrives without touching the search button. A second should open it with a plain intent and check that the field is empty and no search goes out. A third should recreate the activity after the user has changed the text and confirm that the id from the intent does not replace it.

@@ -49,6 +49,13 @@
 import org.json.JSONObject;
 
 public class FamilyActivity extends BaseActivity implements ApiCallback {
+
+    /**
+     * Optional string extra holding a family id. When it is present and not empty, the screen
+     * opens with that id in the search field and its search already sent. Without it the user
+     * starts the first search.
+     */
+    public static final String EXTRA_FAMILY_ID = "familyId";
 
     public FamilyBinding binding;
     public OwnerCardAdapter familyAdapter;
@@ -97,6 +104,26 @@
         binding.searchButton.setOnClickListener(this::onSearchClicked);
         binding.searchInput.setOnEditorActionListener(this::onSearchAction);
 
+        // The intent outlives a recreation, so the requested family is only looked up the first
+        // time the screen opens. Later the user may have typed another id.
+        if (savedInstanceState == null) {
+            searchRequestedFamily();
+        }
+    }
+
+    /**
+     * Starts the search for the family named by the caller, if there is one.
+     */
+    private void searchRequestedFamily() {
+        String requestedId = getIntent().getStringExtra(EXTRA_FAMILY_ID);
+        // Returning here also keeps searchFamily from asking for an id before the user has done
+        // anything.
+        if (requestedId == null || requestedId.isEmpty()) {
+            return;
+        }
+        // searchFamily reads the id from the input, so the user also sees what was looked up.
+        binding.searchInput.setText(requestedId);
+        searchFamily();
     }
 
     private void onBackClicked(View v) {
